The color palette can't handle a color array that lists the same color more than once. Each repeat gets its own button. Selection goes by color value, so the repeated buttons can't be told apart: when one is chosen, every copy gets framed. A palette built with the selected index pointing at a repeat also opens with several buttons framed.

Each distinct color should appear once, where it first occurs, and exactly one button should be framed. Arrays without repeats should look and behave exactly as they do now, including which button starts out selected.

The palette builds its row in `buildButtons` by walking `colors` and creating one `ColorButton` per entry. Each button gets the entry as its background and as an `Integer` tag. Selection never uses positions. `selectColor(int color)` visits every child, compares the child's tag with `color`, and gives the `selectedDrawable` frame to every child whose tag matches. Even the initial selection is turned into a color first, through `this.colors[this.selectedIndex]`, before it reaches `selectColor`. Clicks take the same route: the click listener holds the palette and calls `selectColor(color)` with the clicked button's color.

This works only if no two buttons share a tag, and nothing in `buildButtons` ensures that. The doc comment on `selectColor` admits that two equal entries would both be framed. That describes the flaw rather than a feature. A row with two framed buttons does not tell the user which one is chosen. Any choice on a duplicated color frames all of its copies, and nothing the user taps can select one copy alone.

For example, take colors {0xFFFF0000, 0xFF0000FF, 0xFFFF0000} with `selectedIndex` 2. Today the row has three buttons. `colors[2]` is 0xFFFF0000, so `selectColor` frames buttons 0 and 2 at construction. Tapping button 0 later ends up in `selectColor(0xFFFF0000)` and leaves both red buttons framed again. With the fix, the row has two buttons: red in the first position, where the color first appears, and blue after it. `colors[2]` is still 0xFFFF0000, so the single red button is framed and blue is cleared. For an array without repeats, such as {0xFFFF0000, 0xFF0000FF} with `selectedIndex` 1, nothing changes. Two buttons are built in the same order and the blue one is framed.

The code suggests two other approaches. One is to tell buttons apart by position: put the index in the tag, or remember which child was framed. That doesn't fit the palette's contract. The tag is documented as the button's color, and the click listener very probably reads it as the color it passes to `selectColor`. Turning it into an index would break that reading. `selectColor(int color)` is also the public entry point, and it takes a color, not a position. The other approach is to wrap the click listener so the palette remembers the last button tapped and prefers it among equal tags. That couples selection to how the click arrived. A programmatic `selectColor` call would still frame every copy.

Dropping repeats at build time removes the ambiguity at its source. It keeps the tag meaning the color and leaves `selectColor`'s signature and comparison alone. A repeated swatch gives the user no extra choice, so showing it once costs nothing.

The approach is a set of the `Integer` tags already placed. Each entry is boxed once, and `Set.add` returning false marks a repeat, which is skipped before any button is made for it. The same boxed value is then used as the tag, so tag and set always agree. This needs imports for `HashSet` and `Set`.

The rest of `buildButtons` stays as it is. The null-or-empty early return still uses `colors.length`. The `selectedIndex` bounds check still compares against `l`, the length of the array the caller passed. That is correct, because `selectedIndex` indexes `colors`, not the children, and `colors` itself is not modified. An index that lands on a repeat resolves to the color's single button. An index outside the array still leaves nothing framed.

Edge cases. An array that is all one color gives a single button, and since every button has weight 1 and the same shared params, it fills the row. In general, with repeats the remaining buttons are wider than before. Negative color ints are fine because the comparison is on `Integer` equality. The only comments that need changing are the class header, which says one button per color, and the `selectColor` doc about two equal entries. I'll reword both to describe one button per distinct color. I'll also extend the `selectedIndex` comment to cover an index that points at a repeat. The constructor, `selectColor`'s signature and `listener` stay untouched, so the construction site and the click listener compile and behave as today. The palette they build probably has distinct colors, so for them nothing changes.

A test should build the palette from an array with a repeat and check the child count and the tag order: first occurrences, in array order. It should set `selectedIndex` to the later copy of the repeat and check that exactly one child carries the selected background. It should then call `selectColor` with that color and with the other color, checking each time that exactly one button is framed. A second case with distinct colors should pin the old behaviour: one child per entry, and the child at `selectedIndex` framed.

@@ -1,6 +1,8 @@
 /*
- * Lays out one ColorButton per color in a horizontal row and frames the selected one. Each button
- * carries its color as an Integer tag, and selectColor reads that tag to tell buttons apart.
+ * Lays out one ColorButton per distinct color in a horizontal row and frames the selected one.
+ * Each button carries its color as an Integer tag, and selectColor reads that tag to tell buttons
+ * apart, so a color that appears more than once in the array gets a single button, placed where
+ * the color first appears.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -11,6 +13,9 @@
 
 import com.vellelor.iReader.keyboard.R;
 import com.torbedor.iReader.util.DisplayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorPalette extends LinearLayout {
 	ColorSelectCallback listener;
@@ -45,24 +50,33 @@
 		if (l == 0) {
 			return;
 		}
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < l; i++) {
+			Integer tag = Integer.valueOf(this.colors[i]);
+			// A repeated color would give a second button with the same tag, which selectColor
+			// could not tell apart from the first; keep only the first occurrence.
+			if (!seen.add(tag)) {
+				continue;
+			}
 			ColorButton color = new ColorButton(context);
 			color.setLayoutParams(params);
 			color.setBackgroundColor(this.colors[i]);
-			color.setTag(Integer.valueOf(this.colors[i]));
+			color.setTag(tag);
 			addView(color);
 			color.setOnClickListener(clickListener);
 		}
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// A selectedIndex outside colors leaves no button framed.
+		// A selectedIndex outside colors leaves no button framed; one that points at a repeated
+		// color frames the single button kept for that color.
 		if (this.selectedIndex >= 0 && this.selectedIndex < l) {
 			this.selectColor(this.colors[this.selectedIndex]);
 		}
 	}
 
 	/**
-	 * Frames every button whose tag equals color and clears the rest, so two equal entries would
-	 * both be framed; each button is invalidated so onDraw picks up the change.
+	 * Frames the button whose tag equals color and clears the rest. buildButtons gives each
+	 * distinct color a single button, so at most one button ends up framed; each button is
+	 * invalidated so onDraw picks up the change.
 	 */
 	public final void selectColor(int color) {
 		int n = getChildCount();
